The tap helper in the player room tests picks its target through find, which also searches inside GONE or INVISIBLE containers. A label sitting in a hidden row can therefore be "tapped", because performClick does not care about visibility. A test can then pass on an entry that no viewer could actually touch. When nothing matches, the helper dies with a bare NullPointerException. Taps should only reach labels that are really on screen, with a readable failure otherwise. Other tests still need the wider search and must keep it unchanged. The new behaviour should be pinned down by its own cases.

Today tap calls find(root, text) and then climbs from the match to the first clickable ancestor, on which it calls performClick. find checks visibility only on the node it is testing. Its own comment says that a GONE or INVISIBLE ViewGroup is still searched, so a visible TextView inside a hidden parent can match. Together these mean tap can click a row the user cannot see. performClick runs the listener whatever the row's visibility is, so nothing catches the mistake.

That is a real gap for a suite whose purpose is to drive the room the way a viewer would. The more menu, the game list and the gift panel package tab are all reached through tap. If one of their entries were hidden by hiding its row or section rather than its label, the test would still find the label and click the hidden row, and the assertion after it would pass. The failure mode when nothing matches is also poor. find returns null, isClickable throws a NullPointerException, and the report says nothing about which text was missing.

I do not want to change find itself. RecorderActivityTest and RoomGiftTest call find directly, for example to fetch a form by text or to click a "10" entry in a combo dialog. Their expectations were built against the current reach. This file also uses find for absence checks, such as asserting that the gift icon guide is gone after the tap and on the second visit. Narrowing find would loosen those checks, since a guide hidden by its parent would then count as absent while its label was still VISIBLE. So find keeps exactly its behaviour, and a second search sits next to it.

The new search, findShown, walks the same depth-first child order with the same whole-text match. The difference is that a node which is not VISIBLE is neither matched nor descended into. That includes the root passed in. A match therefore means the TextView and every view between it and the root are VISIBLE. Views above the root are not looked at, and the comment says so. Callers pass a dialog's decor view, an activity's decor view or a specific container, and that is the scope they mean.

I considered View.isShown instead, which looks at all ancestors. It also depends on the view being attached to a window. The new cases build views by hand that are never attached, so isShown would be false for everything there. Whether every dialog decor view in the room tests counts as attached under Robolectric would also still have to be checked. Walking the tree and stopping at hidden nodes needs neither assumption, and it mirrors find's code line for line, which keeps the two easy to compare.

tap then uses findShown. When that returns null, tap throws an AssertionError that names the quoted text and the root. A test run shows which label was expected, instead of a NullPointerException from inside the helper. The climb to a clickable parent, the performClick and the AppRun.idle stay as they are. The comment above tap is rewritten, because it described find's null and the NullPointerException. The find comment gains a sentence pointing at findShown as the stricter variant. The class comment lists findShown among the helpers and says that tap only acts on labels findShown reaches.

Here is a concrete example. Take a root holding two clickable rows, each with a TextView reading "Row", where the first row is GONE. Today find returns the first label, because the GONE row is still searched and comes first in child order. tap then clicks row 0, the hidden one. With the change, findShown skips the GONE row, returns the second label, and tap clicks row 1. Now hide row 1 as well. Today tap still clicks row 0, since find still reaches its label. With the change, findShown returns null and tap throws an AssertionError whose message contains "Row" in quotes. Neither row's counter moves.

One existing test needs adjusting so its wait matches what tap now requires. In the horn test, the package tab fills in after its click, and the test waits until find(panel, tool) is non-null before tapping. If the label appeared first inside a section that is still hidden, the wait would end and the stricter tap would fail. Waiting on findShown instead waits for exactly the condition tap needs. The comment there says so.

The other existing taps go through more(activity), which returns the newest dialog's decor view, or through the recycle_game container after the game button has been pressed, or through the activity's decor view for the gift icon guide. Those entries are probably plain visible rows in visible containers. If one of them turns out to be reachable only through a hidden parent, that would be exactly the kind of false pass this guards against. It is still worth checking when the suite runs. For the guide, the test already advances its clock by 120 seconds before tapping and then asserts absence with find, and both stay.

Two new cases pin the helpers down without opening a room. That keeps them independent of server data and player state. They build views from RuntimeEnvironment's application context, and leave() still runs after them with an empty opened list. The first case checks the search itself. A hidden row's label comes first, so find returns it while findShown returns the later visible label. An INVISIBLE label on its own is refused. A hidden root makes findShown return null while find still reaches the inner label. A substring still does not match.

The second case checks tap. Two clickable rows count their clicks in an int array. With the first row GONE, a tap lands on the second. With both rows hidden, tap throws an AssertionError naming "Row" and no counter changes. I read the refusal into a boolean inside the catch rather than calling a fail inside the try. fail would throw an AssertionError of its own, and the catch would swallow it. The counts are checked after the refusal too, so a click that slipped through before the throw would also show.

The labels in these cases are plain TextViews, which are not clickable by default. So the climb really goes to the row that carries the listener, the same way a label inside a menu row climbs to the row in the room tests. setOnClickListener makes each row clickable, which is what stops the climb there.

No protocol, stored preference or server record is touched. The helpers' names used elsewhere, find and touch, keep their signatures and results. RoomGiftTest's direct use of find and RecorderActivityTest's calls to find and touch behave exactly as before. Only this file's tap becomes stricter, and that is the purpose of the change.

@@ -3,8 +3,10 @@
  * features by taps, by chat messages handed to handleChatMessages or pushed through ChatApi, and
  * by data set up first through ExtrasApi, RoomApi and AppRun.server(). A test gets its room from
  * PlayerActivityTest.liveRoom and opens it with room(), which keeps the controller in opened so
- * that leave() can wind it down afterwards. The static helpers find, tap, more and touch locate
- * views by their shown text and act on them; RecorderActivityTest also calls find and touch.
+ * that leave() can wind it down afterwards. The static helpers find, findShown, tap, more and
+ * touch locate views by their text and act on them; tap only acts on a label that findShown
+ * reaches, one whose views up to the search root are all VISIBLE. RecorderActivityTest also calls
+ * find and touch.
  * Results are read back from Robolectric shadows or from the server-side records.
  */
 package com.valvivio.video.activity;
@@ -104,11 +106,13 @@
 
     /** Taps the clickable view around the shown text. */
     static void tap(View root, String text) {
-        // find returns null when no visible TextView under root has exactly this text, and
-        // isClickable then throws a NullPointerException. Otherwise the loop climbs through the
-        // parents until it reaches a clickable one, so a label inside a clickable row taps the
-        // row.
-        View view = find(root, text);
+        // findShown returns null when no TextView under root has exactly this text with root and
+        // every view between them VISIBLE, so a label inside a hidden row is never tapped; tap
+        // then fails with an AssertionError naming the text. Otherwise the loop climbs through
+        // the parents until it reaches a clickable one, so a label inside a clickable row taps
+        // the row.
+        View view = findShown(root, text);
+        if (view == null) throw new AssertionError("no shown text \"" + text + "\" under " + root);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         AppRun.idle();
@@ -118,12 +122,28 @@
      * Searches depth-first in child order and returns the first match. The visibility test applies
      * to the node itself only: a GONE or INVISIBLE ViewGroup is still searched, so a visible
      * TextView inside a hidden parent can match. The text must equal the whole shown text; a
-     * substring does not match.
+     * substring does not match. findShown is the stricter search for labels actually on screen.
      */
     static View find(View v, String text) {
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but a node that is not VISIBLE is neither matched nor searched, so only a
+     * TextView whose root and every view between them are VISIBLE can match. Views above root are
+     * not looked at. tap uses this so that it only acts on what a viewer could see; find keeps its
+     * wider reach for the tests that call it directly.
+     */
+    static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -225,8 +245,8 @@
         panel.findViewById(R.id.gift_panel_package).performClick();
         String tool = activity.getString(R.string.gift_panel_item, activity.getString(R.string.run_way_horn), 1);
         // The package tab fills in after the click, so the test searches for the label until it
-        // appears.
-        AppRun.waitFor(() -> find(panel, tool) != null);
+        // is shown, which is what tap requires of it.
+        AppRun.waitFor(() -> findShown(panel, tool) != null);
         tap(panel, tool);
         Dialog horn = ShadowDialog.getLatestDialog();
         View send = horn.findViewById(R.id.horn_send_button);
@@ -308,6 +328,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         AppRun.idle();
+    }
+
+    @Test
+    public void findShownSkipsLabelsInsideHiddenViewsWhereFindStillReachesThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(context);
+        TextView inside = new TextView(context);
+        inside.setText("Press");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView outside = new TextView(context);
+        outside.setText("Press");
+        root.addView(hidden);
+        root.addView(outside);
+        // The hidden copy comes first in child order, so find stops there while findShown passes
+        // over the GONE row and reaches the visible label.
+        assertEquals(inside, find(root, "Press"));
+        assertEquals(outside, findShown(root, "Press"));
+        // An INVISIBLE label is refused as well, and so is everything under a hidden root.
+        outside.setVisibility(View.INVISIBLE);
+        assertEquals(null, findShown(root, "Press"));
+        outside.setVisibility(View.VISIBLE);
+        root.setVisibility(View.INVISIBLE);
+        assertEquals(null, findShown(root, "Press"));
+        assertEquals(inside, find(root, "Press"));
+        // As with find, a substring does not match.
+        root.setVisibility(View.VISIBLE);
+        assertEquals(null, findShown(root, "Pres"));
+    }
+
+    @Test
+    public void aTapPassesOverAHiddenRowAndFailsWhenNoRowIsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        // two clickable rows with the same label; taps[i] counts the clicks on row i
+        int[] taps = new int[2];
+        for (int i = 0; i < 2; i++) {
+            android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+            TextView label = new TextView(context);
+            label.setText("Row");
+            row.addView(label);
+            int index = i;
+            row.setOnClickListener(v -> taps[index]++);
+            root.addView(row);
+        }
+        root.getChildAt(0).setVisibility(View.GONE);
+        tap(root, "Row");
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        // With both rows hidden the tap is refused and names the missing text; no row is clicked.
+        root.getChildAt(1).setVisibility(View.GONE);
+        boolean refused = false;
+        try {
+            tap(root, "Row");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("\"Row\"");
+        }
+        assertTrue(refused);
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
     }
 
     @Test
